The function-key pager resolves taps through adapter-wide fields that point at whichever buttons were bound last, so a tap often reaches the wrong MainActivity action. If a page-0 holder is recycled to show another page, its first key still counts as the page-0 text key. With more than one non-zero page, only the most recently bound page's keys are recognised. Tapping a non-zero page before page 0 has ever been bound throws a NullPointerException. Every key on every page should trigger the action of the page and position it is currently showing.

Today onBindViewHolder copies the holder's buttons into adapter fields. Binding position 0 writes button_1_1_1 through button_1_2_4, plus button_1_1_4. Binding any other position writes button_2_1_1 through button_2_2_4. The single shared onFunctionKeyClickListener then compares the tapped view with those fields in a fixed order: the eight page-0 fields first, then the first row of the non-zero fields, with functionTextClick as the fallback. The identity of a key is therefore "whatever was last stored in this field", not "the page and position the key shows now".

That design breaks in three concrete ways. First, the fields are not cleared when a holder moves to another page. Take a holder that showed page 0 and is later rebound to page 1. button_1_1_1 still refers to that holder's button_1_1, and button_2_1_1 now refers to the same object. The listener checks button_1_1_1 first, so a tap on page 1's first key, which shows the border template, calls functionTextClick instead of functionBorderClick.

Second, every non-zero page writes into the same button_2_x fields, a weakness the existing comment already admits. With pages 1 and 2 in separate holders and page 2 bound last, a tap on page 1's first key matches nothing and falls through to functionTextClick. Page 1's keys only work again once page 1 happens to be bound after page 2.

Third, onClick calls button_1_1_1.equals(v) without any guard. If a non-zero page is bound and tapped before position 0 has ever been bound, for example when the pager starts on another page, button_1_1_1 is still null and the tap throws a NullPointerException.

All three failures have one cause: a key's meaning lives in adapter state that belongs to no particular holder. The fix is to give that state to the holder. Each PagerViewHolder records the page it was last bound to and exposes its eight buttons as an array in row order, so a button's index in the array is its slot. Each holder gets its own listener instance when it is created. On a tap, that listener finds the slot of the tapped view among its holder's keys and dispatches on the pair of page and slot. A recycled holder then behaves correctly because the bind updates its page. Several non-zero pages work because each holder answers only for itself. Nothing is null before the first bind, since the keys are looked up in the constructor.

I considered keeping a single shared listener and putting a tag on each button. However, setTag with a key needs a resource id that the file does not define, and a plain tag would still have to be linked back to the page. I also considered asking the holder for getAdapterPosition at tap time. The bound page is already known at bind, though, and storing it avoids a NO_POSITION answer while an item is being animated or removed. A listener constructed with its holder is the smallest self-contained option. The holder and listener are both inner classes of the adapter, so the listener can still reach mActivity as before.

The slot-to-action mapping stays exactly as it is now. On page 0, slots 0 to 7 call functionTextClick, functionBarCodeClick, functionQRCodeClick, functionRFIDCodeClick, functionOCRClick, functionScanClick, functionExcelClick and functionFormClick. On any other page, slot 0 calls functionBorderClick, slot 1 functionGraphicClick, slot 2 functionWaterClick and slot 3 functionTimeClick. The old code ran those checks in the order 2, 1, 3, 4, but each check compared against a distinct button, so the order never mattered. A switch on the slot states the mapping directly. Anything unmatched still falls through to functionTextClick, as before: a view that is not one of the holder's keys, or a slot a non-zero page does not use.

With the slot known, the binding can become a loop instead of eight copies of four statements. For each slot below the number of shown keys, all eight on page 0 and KEYS_PER_ROW (four) elsewhere, the key takes the template's top drawable (index 1 of getCompoundDrawables), its text and a bold typeface, and is made visible. Keys beyond that count are set to GONE. Two details keep the current behaviour. Only template entries 0 to 3 are read for non-zero pages, so the template list requirement stays at eight for page 0 and four otherwise. On page 0, slot 6 still takes its label from hasDataSources, using the replace_excel or excel string, while its icon comes from template 6.

There is one small difference in the visibility handling. Previously only page 0 set its second row visible, and non-zero pages never touched their first row, which was never hidden. Now every shown key is explicitly set visible, so nothing changes on screen. Second-row keys of non-zero pages now carry a listener, but they are GONE and cannot be tapped.

The adapter-wide button fields and the shared functionKeyClickListener field lose their purpose and go away. They are private, so no other class can depend on them. A KEYS_PER_ROW constant replaces the literal four that the old code expressed by writing out four statements. The class comment and the listener comment describe identity-based dispatch, so they have to be reworded. The comments on mActivity, on hasDataSources (read only in onBindViewHolder) and on setHasDataSources stay true. The public surface does not change: the constructor, isHasDataSources and setHasDataSources keep their signatures. MainActivity still creates the adapter with R.layout.main_function_key_page and toggles the flag the same way.

Example one: holder A binds page 0 and is later rebound to page 1. Under the present code, a tap on A's first key calls functionTextClick, because button_1_1_1 is still A.button_1_1. Under the new code, A.boundPage is 1 and the tapped key is slot 0, so functionBorderClick runs, matching the border template that key displays.

Example two: holder B was only ever bound to page 1, and page 0 was never bound. Under the present code, a tap on B's second key throws a NullPointerException at button_1_1_1.equals. Under the new code, slot 1 on a non-zero page calls functionGraphicClick.

Edge cases: boundPage starts at RecyclerView.NO_POSITION, but a holder cannot be tapped before its first bind, so that value never reaches dispatch in practice. If it did, the non-zero branch would handle it and never throw. mActivity is still assigned on every bind, so by the time any key can be tapped it is non-null, exactly as today.

A test should bind a page-0 holder, rebind the same holder to page 1, tap slot 0 and expect the border action. It should bind two different holders to pages 1 and 2 and check that both first keys reach functionBorderClick. It should bind only a non-zero page and tap it without a crash. It should also check that page 0 slot 6 shows the replace_excel label when hasDataSources is true, and that the second row is GONE on non-zero pages and VISIBLE again after the holder returns to page 0.

@@ -2,9 +2,10 @@
  * Supplies the pages of a paged grid of function keys: each page layout holds two rows of four
  * buttons, and onBindViewHolder copies the top drawable and the text of template buttons from the
  * supplied page list onto them. Page 0 fills all eight slots, while every other page fills only
- * its first row and hides the second. The bound buttons are kept in fields, so one shared click
- * listener can tell which key was tapped and call the matching MainActivity method. The
- * hasDataSources flag only picks the label of the seventh key on page 0.
+ * its first row and hides the second. Each view holder remembers the page it last showed and gives
+ * its keys a listener of their own, so a tap is resolved from that page and the key's slot and
+ * calls the matching MainActivity method. The hasDataSources flag only picks the label of the
+ * seventh key on page 0.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -33,30 +34,14 @@
     private Context mContext;
     private int resourceId;
     /**
-     * Keys of page 0, named by row and column; reassigned on every bind of position 0 and read by
-     * the click listener to identify a tapped key.
-     */
-    private Button button_1_1_1,button_1_1_2,button_1_1_3,
-            button_1_2_1,button_1_2_2,button_1_2_3,button_1_2_4;
-    /**
-     * First-row keys of the non-zero page bound most recently; button_1_1_4 on this line belongs
-     * with the page 0 set.
-     */
-    private Button button_2_1_1,button_2_1_2,button_2_1_3,button_2_1_4,button_1_1_4;
-    /**
-     * Second-row keys of a non-zero page, which are only hidden and never get a listener.
-     */
-    private Button button_2_2_1,button_2_2_2,button_2_2_3,button_2_2_4;
+     * Number of keys in one row of a page layout; pages other than 0 show only this many.
+     */
+    private static final int KEYS_PER_ROW = 4;
     /**
      * Selects between two string resources for the seventh key on page 0; read only in
      * onBindViewHolder.
      */
     private boolean hasDataSources=false;
-    /**
-     * One listener instance shared by every bound key; it dispatches on button identity, not on
-     * view ids.
-     */
-    private onFunctionKeyClickListener functionKeyClickListener=new onFunctionKeyClickListener();
     /**
      * Cast from mContext on each bind, so the context passed to the constructor must be a
      * MainActivity or binding throws ClassCastException.
@@ -76,12 +61,21 @@
 
     /**
      * Holds the buttons found once per inflated page view: the button_1_x fields are the first row
-     * and the button_2_x fields the second.
+     * and the button_2_x fields the second. Every key gets this holder's own click listener once,
+     * when the holder is created.
      */
     class PagerViewHolder extends RecyclerView.ViewHolder{
         Button button_1_1,button_1_2,button_1_3;
         Button button_2_1,button_2_2,button_2_3,button_2_4;
         Button button_1_4;
+        /**
+         * All eight keys in row order, so a key's index here is its slot on the page.
+         */
+        Button[] keys;
+        /**
+         * Page most recently bound into this holder, read by its click listener.
+         */
+        int boundPage = RecyclerView.NO_POSITION;
 
         public PagerViewHolder(View view) {
             super(view);
@@ -95,6 +89,12 @@
             button_2_3=(Button) view.findViewById(R.id.btn_function_2_3);
             button_2_4=(Button) view.findViewById(R.id.btn_function_2_4);
 
+            keys=new Button[]{button_1_1,button_1_2,button_1_3,button_1_4,
+                    button_2_1,button_2_2,button_2_3,button_2_4};
+            onFunctionKeyClickListener listener=new onFunctionKeyClickListener(this);
+            for (Button key : keys) {
+                key.setOnClickListener(listener);
+            }
         }
     }
 
@@ -112,106 +112,36 @@
         // other pages, or get throws IndexOutOfBoundsException.
         List<Button> list = mPageList.get(position);
         mActivity=(MainActivity)mContext;
-        if (position==0){
-            button_1_1_1=holder.button_1_1;
-            button_1_1_2=holder.button_1_2;
-            button_1_1_3=holder.button_1_3;
-            button_1_1_4=holder.button_1_4;
-            button_1_2_1=holder.button_2_1;
-            button_1_2_2=holder.button_2_2;
-            button_1_2_3=holder.button_2_3;
-            button_1_2_4=holder.button_2_4;
-
+        holder.boundPage=position;
+        // Page 0 fills both rows; every other page fills only its first row and hides the second,
+        // which is why only template entries 0 to 3 are read there.
+        int shownKeys=position==0?holder.keys.length:KEYS_PER_ROW;
+        for (int slot=0;slot<holder.keys.length;slot++){
+            Button key=holder.keys[slot];
+            if (slot>=shownKeys){
+                key.setVisibility(View.GONE);
+                continue;
+            }
+            Button template=list.get(slot);
             // Index 1 of getCompoundDrawables is the top drawable, so each key shows only its
             // template's top icon, with whatever bounds that drawable already has, and any left,
             // right or bottom drawable is cleared.
-            button_1_1_1.setCompoundDrawables(null,list.get(0).getCompoundDrawables()[1],null,null);
-            button_1_1_2.setCompoundDrawables(null,list.get(1).getCompoundDrawables()[1],null,null);
-            button_1_1_3.setCompoundDrawables(null,list.get(2).getCompoundDrawables()[1],null,null);
-            button_1_1_4.setCompoundDrawables(null,list.get(3).getCompoundDrawables()[1],null,null);
-            button_1_2_1.setCompoundDrawables(null,list.get(4).getCompoundDrawables()[1],null,null);
-            button_1_2_2.setCompoundDrawables(null,list.get(5).getCompoundDrawables()[1],null,null);
-            button_1_2_3.setCompoundDrawables(null,list.get(6).getCompoundDrawables()[1],null,null);
-            button_1_2_4.setCompoundDrawables(null,list.get(7).getCompoundDrawables()[1],null,null);
-
-            button_1_1_1.setText(list.get(0).getText());
-            button_1_1_2.setText(list.get(1).getText());
-            button_1_1_3.setText(list.get(2).getText());
-            button_1_1_4.setText(list.get(3).getText());
-            button_1_2_1.setText(list.get(4).getText());
-            button_1_2_2.setText(list.get(5).getText());
+            key.setCompoundDrawables(null,template.getCompoundDrawables()[1],null,null);
+            key.setText(template.getText());
+            key.setTypeface(null, Typeface.BOLD);
+            // Set visible explicitly because a recycled holder may last have shown a non-zero
+            // page, whose second row was hidden.
+            key.setVisibility(View.VISIBLE);
+        }
+        if (position==0){
             // The template text at index 6 is not used; the label comes from the flag instead,
             // while that key's icon still comes from the template.
+            Button excelKey=holder.keys[6];
             if (hasDataSources){
-                button_1_2_3.setText(mContext.getString(R.string.main_edit_function_key_replace_excel));
+                excelKey.setText(mContext.getString(R.string.main_edit_function_key_replace_excel));
             }else {
-                button_1_2_3.setText(mContext.getString(R.string.main_edit_function_key_excel));
-            }
-            button_1_2_4.setText(list.get(7).getText());
-
-            button_1_1_1.setTypeface(null, Typeface.BOLD);
-            button_1_1_2.setTypeface(null, Typeface.BOLD);
-            button_1_1_3.setTypeface(null, Typeface.BOLD);
-            button_1_1_4.setTypeface(null, Typeface.BOLD);
-            button_1_2_1.setTypeface(null, Typeface.BOLD);
-            button_1_2_2.setTypeface(null, Typeface.BOLD);
-            button_1_2_3.setTypeface(null, Typeface.BOLD);
-            button_1_2_4.setTypeface(null, Typeface.BOLD);
-
-            // Set visible explicitly because a recycled holder may last have shown a non-zero
-            // page, whose second row was hidden.
-            button_1_2_1.setVisibility(View.VISIBLE);
-            button_1_2_2.setVisibility(View.VISIBLE);
-            button_1_2_3.setVisibility(View.VISIBLE);
-            button_1_2_4.setVisibility(View.VISIBLE);
-
-            button_1_1_1.setOnClickListener(functionKeyClickListener);
-            button_1_1_2.setOnClickListener(functionKeyClickListener);
-            button_1_1_3.setOnClickListener(functionKeyClickListener);
-            button_1_1_4.setOnClickListener(functionKeyClickListener);
-            button_1_2_1.setOnClickListener(functionKeyClickListener);
-            button_1_2_2.setOnClickListener(functionKeyClickListener);
-            button_1_2_3.setOnClickListener(functionKeyClickListener);
-            button_1_2_4.setOnClickListener(functionKeyClickListener);
-        }else {
-            // Every non-zero page writes to these same fields, so with several such pages the
-            // listener recognises only the keys of the page bound last.
-            button_2_1_1=holder.button_1_1;
-            button_2_1_2=holder.button_1_2;
-            button_2_1_3=holder.button_1_3;
-            button_2_1_4=holder.button_1_4;
-            button_2_2_1=holder.button_2_1;
-            button_2_2_2=holder.button_2_2;
-            button_2_2_3=holder.button_2_3;
-            button_2_2_4=holder.button_2_4;
-
-            button_2_1_1.setCompoundDrawables(null,list.get(0).getCompoundDrawables()[1],null,null);
-            button_2_1_2.setCompoundDrawables(null,list.get(1).getCompoundDrawables()[1],null,null);
-            button_2_1_3.setCompoundDrawables(null,list.get(2).getCompoundDrawables()[1],null,null);
-            button_2_1_4.setCompoundDrawables(null,list.get(3).getCompoundDrawables()[1],null,null);
-
-            button_2_1_1.setText(list.get(0).getText());
-            button_2_1_2.setText(list.get(1).getText());
-            button_2_1_3.setText(list.get(2).getText());
-            button_2_1_4.setText(list.get(3).getText());
-
-            button_2_1_1.setTypeface(null, Typeface.BOLD);
-            button_2_1_2.setTypeface(null, Typeface.BOLD);
-            button_2_1_3.setTypeface(null, Typeface.BOLD);
-            button_2_1_4.setTypeface(null, Typeface.BOLD);
-
-            // The second row is hidden rather than filled, which is why only template entries 0 to
-            // 3 are read here.
-            button_2_2_1.setVisibility(View.GONE);
-            button_2_2_2.setVisibility(View.GONE);
-            button_2_2_3.setVisibility(View.GONE);
-            button_2_2_4.setVisibility(View.GONE);
-
-
-            button_2_1_1.setOnClickListener(functionKeyClickListener);
-            button_2_1_2.setOnClickListener(functionKeyClickListener);
-            button_2_1_3.setOnClickListener(functionKeyClickListener);
-            button_2_1_4.setOnClickListener(functionKeyClickListener);
+                excelKey.setText(mContext.getString(R.string.main_edit_function_key_excel));
+            }
         }
 
     }
@@ -228,46 +158,81 @@
     }
 
     /**
-     * Checks the page 0 keys first, then the first row of the non-zero pages; a view that matches
-     * none of them falls through to the text action.
+     * Created once per view holder; resolves a tap from the page the holder last showed and the
+     * slot of the tapped key. A view that is not one of the holder's keys, or a slot the page does
+     * not use, falls through to the text action.
      */
     class onFunctionKeyClickListener implements View.OnClickListener {
+        private final PagerViewHolder holder;
+
+        onFunctionKeyClickListener(PagerViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-
-            if (button_1_1_1.equals(v)) {
-                mActivity.functionTextClick();
-            } else if (button_1_1_2.equals(v)) {
-                mActivity.functionBarCodeClick();
-            } else if (button_1_1_3.equals(v)) {
-                mActivity.functionQRCodeClick();
-            } else if (button_1_1_4.equals(v)) {
-                mActivity.functionRFIDCodeClick();
-            } else if (button_1_2_1.equals(v)) {
-                mActivity.functionOCRClick();
-            } else if (button_1_2_2.equals(v)) {
-                mActivity.functionScanClick();
-            } else if (button_1_2_3.equals(v)) {
-                mActivity.functionExcelClick();
-            } else if (button_1_2_4.equals(v)) {
-                mActivity.functionFormClick();
-
-
-            }  else if (button_2_1_2.equals(v)) {
-                // The second key of a non-zero page opens graphics and the first opens borders, so
-                // these checks run in key order 2, 1, 3, 4.
-                mActivity.functionGraphicClick();
-            } else if (button_2_1_1.equals(v)) {
-                mActivity.functionBorderClick();
-            } else if (button_2_1_3.equals(v)) {
-                mActivity.functionWaterClick();
-            } else if (button_2_1_4.equals(v)) {
-                mActivity.functionTimeClick();
-            }else {
-                mActivity.functionTextClick();
-            }
-
+            int slot=-1;
+            for (int i=0;i<holder.keys.length;i++){
+                if (holder.keys[i].equals(v)){
+                    slot=i;
+                    break;
+                }
+            }
+            if (holder.boundPage==0) {
+                onFirstPageKeyClick(slot);
+            } else {
+                onOtherPageKeyClick(slot);
+            }
+        }
+
+        private void onFirstPageKeyClick(int slot) {
+            switch (slot) {
+                case 1:
+                    mActivity.functionBarCodeClick();
+                    break;
+                case 2:
+                    mActivity.functionQRCodeClick();
+                    break;
+                case 3:
+                    mActivity.functionRFIDCodeClick();
+                    break;
+                case 4:
+                    mActivity.functionOCRClick();
+                    break;
+                case 5:
+                    mActivity.functionScanClick();
+                    break;
+                case 6:
+                    mActivity.functionExcelClick();
+                    break;
+                case 7:
+                    mActivity.functionFormClick();
+                    break;
+                default:
+                    mActivity.functionTextClick();
+                    break;
+            }
+        }
+
+        private void onOtherPageKeyClick(int slot) {
+            // The first key of a non-zero page opens borders and the second opens graphics.
+            switch (slot) {
+                case 0:
+                    mActivity.functionBorderClick();
+                    break;
+                case 1:
+                    mActivity.functionGraphicClick();
+                    break;
+                case 2:
+                    mActivity.functionWaterClick();
+                    break;
+                case 3:
+                    mActivity.functionTimeClick();
+                    break;
+                default:
+                    mActivity.functionTextClick();
+                    break;
+            }
         }
     }
 
